The constants in this class give callers compile-checked names for the message keys of the oracle_hadoop_impala_server_cat target, but nothing connects them to the messages themselves. If a resource bundle lacks a key, or spells it in a different case, everything still compiles and the gap only appears when that message is looked up. We want to be able to hand this class a resource bundle and learn which of its keys the bundle does not define. Keys declared here later must be covered without extra upkeep. Existing constants and their values must stay as they are.

The class currently does half of its job. A caller who writes cmTargetName instead of a literal is protected against a typo in the identifier, because the compiler rejects it. The other half, that the string behind the identifier really exists in a bundle, rests on a comment saying that each value must match its key character for character. That is a rule for people to follow, and the class offers no means of checking it.

The cost shows with a concrete input. Take a bundle that defines every key but spells one of them cmtargetname. Today the constant cmTargetName still holds "cmTargetName", all callers compile, and ResourceBundle.getString throws MissingResourceException the first time somebody asks for that message. With a static missingKeys method that takes the bundle, the same input returns a set holding just "cmTargetName", and it can be asked for in a build or at startup. A bundle that has every key with the right spelling returns an empty set.

I considered keeping an explicit array of keys beside the constants and looping over it. That repeats every name once more, and the first person to add a constant and forget the array makes the check silently incomplete, which is the same kind of drift I am trying to catch. Reading the public fields by reflection avoids this: a declared constant is a checked constant. The speed of reflection hardly matters, since this is a verification call and not something to run for each message lookup.

I read each field's value and not its name. The two are meant to be equal, but the value is what callers actually pass to a bundle, so a constant whose value is mistyped should be reported with that mistyped value. Fields that are not of type String are skipped, so a numeric constant added some day does not break the cast. Reading a public static field of a public class should never be refused, but the checked IllegalAccessException has to go somewhere. I turn it into an IllegalStateException that names the field, because swallowing it would make an unchecked key look like a present one.

Two limits deserve to be understood. ResourceBundle.containsKey also consults parent bundles, so a translated bundle that inherits a key from its base counts as having it. That matches how getString resolves the key, so I think it is the right meaning: the question is whether a lookup would fail, not whether every translation is complete. The other limit is constant inlining. The method sees the values of this class as loaded, while a caller compiled against an older value keeps its own copy, and no check made here can notice that. I put this next to the existing remark on recompiling, so that an empty result is not taken to prove more than it does.

The order in which reflection returns fields is not specified, so I collect the results in a TreeSet. This makes the output stable for a failure message or a comparison. The class description also has to change, since it says the class has no methods. The remark on case-sensitive keys gains a pointer to the new check. No constant changes its name or value, so code that reads them behaves as before.

A test should build a small ListResourceBundle in memory. One case defines all keys and expects an empty set. One leaves out a single key, such as hadoop_impala_server_cat_status, and expects exactly that key. One spells cmTargetName in lower case and expects it to be reported. An extra key in the bundle that this class does not declare should have no effect, since the check runs in one direction only. It is also worth running the check against the target's real bundle, which probably lives beside this class, though its name still has to be confirmed.

@@ -1,16 +1,22 @@
 /*
  * Names the message keys of the oracle_hadoop_impala_server_cat target as string constants whose
  * values equal their own field names, so callers can refer to keys through compile-checked
- * identifiers instead of retyping literals. The class has no methods or instance state and only
- * holds static final values.
+ * identifiers instead of retyping literals. The class has no instance state: it holds static final
+ * values, and missingKeys checks a resource bundle against them.
  */
 package oracle.sysman.bda.rsc;
+
+import java.lang.reflect.Field;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class oracle_hadoop_impala_server_catMsgID 
 {
   /**
    * Each value is a compile-time constant, so javac copies it into every class that reads it;
    * after a value changes, those classes must be recompiled or they keep the old string.
+   * missingKeys reads the values of this class as loaded and cannot detect such an old copy.
    */
   public static final String oracle_hadoop_impala_server_cat = "oracle_hadoop_impala_server_cat";
   public static final String metric_url = "metric_url";
@@ -22,7 +28,8 @@
   public static final String cm_cred_type = "cm_cred_type";
   /**
    * Keys are compared as exact, case-sensitive strings, so each value must match its key character
-   * for character, mixed-case ones such as cmTargetName included.
+   * for character, mixed-case ones such as cmTargetName included. missingKeys reports a key that
+   * a bundle spells differently.
    */
   public static final String cmTargetName = "cmTargetName";
   public static final String oracle_hadoop_impala_server_cat_response_status = "oracle_hadoop_impala_server_cat_response_status";
@@ -56,6 +63,36 @@
   public static final String hadoop_impala_server_cat_rolestate="hadoop_impala_server_cat_rolestate";
   public static final String hadoop_impala_server_cat_status="hadoop_impala_server_cat_status";
 
+  /**
+   * Returns the keys of this class that neither the given bundle nor its parents define, sorted;
+   * the set is empty when none is missing. The constants are read by reflection, so a key declared
+   * here later is checked too, with no second list to keep in step.
+   */
+  public static Set<String> missingKeys(ResourceBundle bundle)
+  {
+    Set<String> missing = new TreeSet<String>();
+    for (Field field : oracle_hadoop_impala_server_catMsgID.class.getFields())
+    {
+      if (field.getType() != String.class)
+      {
+        continue;
+      }
+      try
+      {
+        String key = (String) field.get(null);
+        if (!bundle.containsKey(key))
+        {
+          missing.add(key);
+        }
+      }
+      catch (IllegalAccessException e)
+      {
+        throw new IllegalStateException("Cannot read message key " + field.getName(), e);
+      }
+    }
+    return missing;
+  }
+
 
 
 
